When handing the login to the ticket SDK fails on the order confirmation screen, the customer sees nothing, and the view-tickets button ignores every later tap until the screen is opened again. Someone who has just paid is stuck in front of a dead button.

After a failure, tell the customer the tickets could not be opened and offer to try again straight away or leave it. If they leave it, the button must work again. Taps during a running attempt stay ignored, the button tap is still tracked at most once per screen, and successful logins behave as they do today.

The view-tickets button is guarded by one boolean, isShowTicketsClicked. The click listener sets it to true on the first tap, tracks the tap if both the order id and the event id are present, and passes the login to TmxSdkDelegate with this activity as the callback. Nothing sets the flag back, and its own comment says as much: the button acts only once per activity instance.

That is reasonable while an attempt is running or after it has worked, because a second hand-off would be pointless. It goes wrong in the failure branch of onCompletion, which writes a Timber error and a Crashlytics line and then ends. Both of those speak to developers. The customer gets no message, and the guard still blocks the button, so the only way forward is to leave the screen and come back.

Take an order id of "1001" and an event id of "E7". Today the first tap finds the flag false, sets it to true, tracks the click and starts the hand-off. onCompletion(false, "timeout") logs twice and returns. A second tap finds the flag true and skips the whole body of the listener, so there is no hand-off, no callback and no feedback, however long the customer waits.

The smallest remedy is to clear the flag on failure and nothing more. That revives the button, but the customer still cannot tell that anything went wrong; they see a button that did nothing and have to guess that another tap is worthwhile. A short dialog with a choice to try again says what happened and puts the next step right there. I want both, since a customer who declines the dialog should still find a working button behind it.

An automatic retry is another possibility, but I reject it. The callback gives me a success boolean and a message, and I have no ground for deciding from that text whether a failure is temporary. Repeating silently could loop while the customer still sees nothing. For the same reason I do not put the message into the dialog: it is probably meant for logs, not for customers.

The dialog and the button should start an attempt in exactly the same way, so the body of the listener moves into a method, openTickets, that both call. The guard keeps its name and sits at the top of that method. Its meaning narrows to an attempt that is running or has succeeded, and its comment has to say so, because the present wording about never being cleared becomes false. The overview at the top of the class also describes only the successful outcome, so it gains the failure one.

Tracking needs care once several attempts are possible. At present the guard also caps the click event at one per activity instance, as a side effect. If I only cleared the guard, each further attempt would report another button click and the numbers would rise with every failed login, even when the customer pressed a dialog button and not the tickets button. I therefore give tracking its own flag, isShowTicketsTracked, which is set when the event is sent and never cleared. The condition that both ids must be present stays as it is.

With the same ids, the new sequence runs like this. The first tap sets isShowTicketsClicked and isShowTicketsTracked to true, tracks once and starts the hand-off. onCompletion(false, "timeout") logs as before, sets isShowTicketsClicked back to false and opens the dialog. Choosing to try again enters openTickets, which sets the guard to true, skips tracking because that flag is already true, and passes the login once more. If that attempt succeeds, onCompletion takes the same success branch as today.

I cannot assume which thread the callback arrives on, and a dialog has to be created on the main one. The failure handling therefore goes through runOnUiThread, which runs the code immediately if the caller is already there. Clearing the guard inside the same block means the flag is only ever touched on the main thread, and clearing it before the dialog opens means a choice made in the dialog cannot run into a guard that is still set. The two log calls stay outside, in their present order.

The failure can also arrive late. The customer may have left, or a rotation may have replaced the activity, and showing a dialog on a destroyed activity throws. isFinishing covers the first case but not the second, since a rotated activity is destroyed without finishing. I also ask the support fragment manager whether it is destroyed, because that answer does not depend on the platform version. In both cases skipping the dialog is right: after a rotation the new instance starts with its own clear guard, so its button works.

The reverse order matters as well: the dialog may be open when the activity is destroyed, which would leak its window. So I keep a reference to it and dismiss it in onDestroy. The message then does not survive a rotation, which I accept, because the new screen has a usable button, and restoring a dialog through saved state would be a lot of machinery for one sentence of text.

The same reference settles repeated failures. If the SDK reported failure twice for one attempt, two dialogs would stack up, so any earlier one is dismissed before a new one opens. I prefer that to refusing to open while one exists. A retry that fails synchronously reaches onCompletion while the old dialog is still handling its button press; refusing would drop the new message, whereas replacing shows it. Dismissing a dialog that is already closed does no harm, so the reference needs no extra bookkeeping.

The success branch stays untouched on purpose. When the SDK is disabled by preference, or there is no order id, a successful login still leaves the customer on this screen with the guard set. Trying again would not change either condition, so offering it there would mislead. Whether that state deserves a message of its own is a separate question. The dialog texts are plain literals in the activity; translating them would mean string resources, which is also separate work.

A test with a stand-in for the delegate should pin down the following. Two quick taps before any callback cause one hand-off. After a failure the dialog is showing, its positive button causes a second hand-off, and its negative button causes none but leaves a button whose next tap does. Across all of that, the click event is recorded once when both ids are present and never when one is missing. A failure delivered after destruction must open nothing and throw nothing, and a success with an order id and the SDK enabled must still jump to the order and finish.

@@ -3,7 +3,8 @@
  * onCreate inflates the data-bound layout and wires the toolbar and the view-tickets button. It
  * then has the presenter load the launching Intent, which calls back into setTitle,
  * showConfirmationDetails, showMatlockLegalText and showRateAppDialog. Tapping view tickets passes
- * the login to TmxSdkDelegate, and on success onCompletion opens the order and closes this screen.
+ * the login to TmxSdkDelegate, and on success onCompletion opens the order and closes this screen;
+ * on failure it frees the button again and shows a dialog that offers another attempt.
  * Rating-dialog choices are written to AppPreference and reported through the shared Tracker.
  */
 package com.dranotix.mobile.android.library.ui.orderconfirmation.mvp.view;
@@ -47,23 +48,24 @@
 
     private OrderConfirmationBinding binding;
     /**
-     * Set on the first tap and never cleared, so the view-tickets button acts only once per
-     * activity instance.
+     * Set while a login hand-off is running, so that further taps on the view-tickets button are
+     * ignored. A failed hand-off clears it again; after a successful one it stays set.
      */
     private boolean isShowTicketsClicked = false;
+    /**
+     * Set when the button tap is tracked and never cleared, so the tap is reported at most once
+     * per activity instance, however many attempts follow.
+     */
+    private boolean isShowTicketsTracked = false;
+    /**
+     * The most recent try-again dialog, or null if no hand-off has failed yet.
+     */
+    private AlertDialog ticketsFailedDialog;
 
     private View.OnClickListener viewTicketsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!isShowTicketsClicked) {
-                isShowTicketsClicked = true;
-                // Tracking needs both ids; the login hand-off still happens without them.
-                if (getPresenter().getOrderId() != null && getPresenter().getEventId() != null) {
-                    trackShowTicketButtonClick();
-                }
-                // This activity is the CompletionCallback, so the outcome arrives in onCompletion.
-                TmxSdkDelegate.passLoginToTmxSdk(getApplicationContext(), OrderConfirmationActivity.this);
-            }
+            openTickets();
         }
     };
 
@@ -92,9 +94,34 @@
         SharedToolkit.getTracker().pageViewed(OrderConfirmationActivity.class, new TrackerParams());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        dismissTicketsFailedDialog();
+        super.onDestroy();
+    }
+
     private void intiUi() {
         setToolbar();
         binding.viewTicketsButton.setOnClickListener(viewTicketsListener);
+    }
+
+    /**
+     * Starts the login hand-off unless one is already running or has succeeded. Used by the
+     * view-tickets button and by the try-again dialog.
+     */
+    private void openTickets() {
+        if (isShowTicketsClicked) {
+            return;
+        }
+        isShowTicketsClicked = true;
+        // Tracking needs both ids; the login hand-off still happens without them.
+        if (!isShowTicketsTracked && getPresenter().getOrderId() != null && getPresenter().getEventId() != null) {
+            isShowTicketsTracked = true;
+            trackShowTicketButtonClick();
+        }
+        // This activity is the CompletionCallback, so the outcome arrives in onCompletion.
+        TmxSdkDelegate.passLoginToTmxSdk(getApplicationContext(), this);
     }
 
     //implement CompletionCallback interface of user login status
@@ -112,9 +139,16 @@
 
         } else {
             Timber.e("Tmx: login failure");
-            // On failure this only logs; the tap guard stays set, so the button will not try
-            // again.
             Crashlytics.log("Error passing login to TMX");
+            // The callback may arrive on another thread, but the dialog needs the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Free the button first, so it works again whatever the user picks.
+                    isShowTicketsClicked = false;
+                    showTicketsFailedDialog();
+                }
+            });
         }
     }
 
@@ -127,6 +161,38 @@
         // count.
         OrderConfirmationShowTickets event = new OrderConfirmationShowTickets(trackerParams.getEventParam(), trackerParams.getOrderParam(), getPresenter().getTicketCount());
         SharedToolkit.getEventTracker().logEvent(event);
+    }
+
+    /**
+     * Tells the user that the tickets could not be opened and offers another attempt.
+     */
+    private void showTicketsFailedDialog() {
+        // The failure may arrive after the user has left or the device was rotated; this instance
+        // can no longer show a dialog then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Replace an earlier dialog, so that repeated failures never stack up.
+        dismissTicketsFailedDialog();
+        ticketsFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Tickets not opened")
+                .setMessage("We could not open your tickets right now. Would you like to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTickets();
+                    }
+                })
+                // Only closes the dialog; the view-tickets button stays usable.
+                .setNegativeButton("Not now", null)
+                .create();
+        ticketsFailedDialog.show();
+    }
+
+    private void dismissTicketsFailedDialog() {
+        if (ticketsFailedDialog != null) {
+            ticketsFailedDialog.dismiss();
+        }
     }
 
     private TrackerParams getOrderTrackingParams() {
